If a touch gesture on the gesture lock pad is taken away mid-stroke, for example when a scrolling parent takes over the touch or the system interrupts it, the pad never lets go of the half-drawn pattern. The joined points stay lit and a dangling line stays fixed where the finger was last seen. The next attempt then continues from those leftover points, so its result has stale digits in front of it and fails against the key. An interrupted gesture should be dropped quietly, without reporting a result, and the next touch should start on an empty pad.

Today `onTouchEvent` switches on `event.getAction()` and knows only three actions. `ACTION_DOWN` and `ACTION_MOVE` share one branch that checks the point under the finger and adds it to `selectedList` and `linePath`. `ACTION_UP` calls `finishGesture` if anything was selected. Every other action drops out of the switch, goes straight to `invalidate()`, and the method returns true.

`ACTION_CANCEL` is one of those other actions, and it is exactly the event a view gets when its parent intercepts the stream or the gesture is aborted. When it arrives, nothing clears the selection. The points stay checked, `linePath` keeps its segments, and `touchEnabled` is still true. `onDraw` therefore keeps drawing the live segment from the last selected point to `moveX`/`moveY`, which now hold the cancel event's coordinates. The pad looks as if the gesture is still in progress.

The next `ACTION_DOWN` makes it worse. The shared branch sees a non-empty `selectedList` and calls `lineTo` instead of `moveTo`, so the new stroke is glued onto the abandoned one.

Take a concrete case. The user touches point 0, drags over point 1, and the parent takes the gesture, so the view receives a cancel. `selectedList` is [0, 1]. The user then draws 4, 5, 8 and lifts. `finishGesture` builds "01458", and with a key of "458" the result is invalid. Because points 0 and 1 are still checked, `getHitPoint` won't even let the user pick them in the new pattern.

With the fix, the cancel discards the selection and the same second stroke yields "458".

The fix is a small private method that forgets an unfinished gesture: it unchecks every point in `selectedList`, empties the list and resets `linePath`. `ACTION_CANCEL` calls it and reports nothing. `touchEnabled` stays true and no `GestureResetTask` is scheduled, because there is no result to display for a second. Once the list is empty, `onDraw`'s live segment disappears on its own, since that drawing is guarded by `!selectedList.isEmpty()`.

I also want a fresh `ACTION_DOWN` to start from an empty pad whenever leftovers exist. That covers a stream that ended without an UP or a CANCEL ever reaching this view. `DOWN` therefore gets its own case that clears stale state and then falls through into the shared `MOVE` handling. The comment saying the two are handled alike needs to say "apart from that" so it stays true.

I considered routing the cancel through `finishGesture` with a forced invalid result. I rejected it because the listener would report a failed attempt the user never finished, and input would be blocked for a second for no reason. I also considered reusing `GestureResetTask`. It lives elsewhere and probably also re-enables input and runs off the UI thread via the timer. Clearing inline on the UI thread, inside the touch handler, is simpler and avoids racing `onDraw`.

A cancel while `touchEnabled` is false still returns early, as before. During that window the result is on display and `GestureResetTask` owns the cleanup, so I don't touch that path. The pad's coordinates and paints are unaffected, and so is the password format: `finishGesture` still appends indexes in drawing order. The class header should note that interrupted gestures are dropped.

A test should cover three cases. First, DOWN on point 0, MOVE onto point 1, then CANCEL: the listener is not called, no point is checked, and `selectedList` is empty. Second, a following 4–5–8 stroke reports "458" and is valid against key "458". Third, a CANCEL with nothing selected changes nothing and leaves input enabled.

@@ -3,7 +3,9 @@
  * turns the result into a digit string checked against a key or a minimum length. onSizeChanged
  * places the points, onTouchEvent collects them into selectedList and linePath, and onDraw paints
  * both plus a live segment to the finger. On release finishGesture reports the result, blocks
- * input and schedules GestureResetTask on a daemon Timer one second later.
+ * input and schedules GestureResetTask on a daemon Timer one second later. A gesture that is
+ * cancelled before release is dropped without a result, and every new touch starts on an empty
+ * pad.
  */
 package cn.com.quaritra.ui.widgets;
 
@@ -133,9 +135,15 @@
         moveY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts on an empty pad, even if the previous one ended
+                // without an UP or CANCEL reaching this view.
+                if (!selectedList.isEmpty()) {
+                    clearGesture();
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                // DOWN and MOVE are handled alike; getHitPoint skips checked points, so each point
-                // joins at most once per gesture.
+                // Apart from that, DOWN and MOVE are handled alike; getHitPoint skips checked
+                // points, so each point joins at most once per gesture.
                 GesturePoint point = getHitPoint((int) moveX, (int) moveY);
                 if (point != null) {
                     point.setChecked(true);
@@ -155,6 +163,11 @@
                     finishGesture();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (a parent intercepted it, for instance): drop the
+                // half-drawn pattern without reporting it and leave input enabled.
+                clearGesture();
+                break;
         }
         invalidate();
         // Returning true keeps this view receiving the rest of the gesture.
@@ -171,6 +184,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets an unfinished gesture: unchecks its points and empties selectedList and linePath,
+     * which also stops onDraw from drawing the live segment.
+     */
+    private void clearGesture() {
+        for (GesturePoint point : selectedList) {
+            point.setChecked(false);
+        }
+        selectedList.clear();
+        linePath.reset();
     }
 
     /**
